The developer page's emulator and log rows always show the same fixed text, "에뮬레이터 모드 변경" and "통합청구서 로그 - ON / OFF". They never say whether emulator entry is currently allowed or whether logging is on. The server rows do show their state. Someone using the page cannot see the emulator or log state before tapping. After a toggle, the emulator row stays unchanged and the log state appears only in a short toast. The file's own description also claims the labels follow the emulator setting. Both rows should show their current state and update right after each change.

The list is built in setFunctionList. The two server rows pick their wording from m_isV4Released and m_isV3Released, so they always say whether the commercial or the development build is active. The emulator row and the log row are added as literals, "에뮬레이터 모드 변경" and "통합청구서 로그 - ON / OFF". Whatever state the app is in, those two rows read the same.

The file's header says the labels reflect flags read from shared preferences and from a static emulator setting. The field comment says the three flags decide both the row labels and the popup wording. For m_isEmulator that is only half true today. It picks the popup text in case 4 but never reaches a label. The comment in onEventFromPopup admits this: it skips the rebuild because the emulator row's label does not depend on the flag. That reasoning is consistent, but it rests on the gap I want to close.

Take an example. ServerConfig.IS_OPEN_EMULATOR is false, so initialize copies false into m_isEmulator. Row 4 reads "에뮬레이터 모드 변경". Tapping it shows "에뮬레이터 진입가능 모드로 변경하시겠습니까?". Confirming flips m_isEmulator to true and writes it into ServerConfig.IS_OPEN_EMULATOR. The row still reads "에뮬레이터 모드 변경", so the only way to learn the state is to tap again and read the popup. The log row is similar. Suppose CLOG.isReleaseMode() returns true. The row reads "통합청구서 로그 - ON / OFF". A tap flips release mode to false and shows the toast "Log ON". After that the row still gives no hint, and once the toast is gone the state is lost.

I will not touch the click handling. Row order, the switch cases, the popup keys and the way each flag is flipped all stay as they are. What changes is how the two labels are chosen, and the list gets rebuilt after the two toggles that currently skip it. The server rows already show how: choose the text from the state at build time, then call setFunctionList again after the state changes. Since setFunctionList installs a fresh adapter every time, a rebuild is all a refresh needs.

For the emulator row I will add a small private method that returns one of two strings depending on m_isEmulator. The texts are "에뮬레이터 모드 : 진입가능 모드 입니다." and "에뮬레이터 모드 : 진입불가 모드 입니다.", following the " : … 입니다." pattern of the server rows. It uses m_isEmulator and not ServerConfig.IS_OPEN_EMULATOR, because case 4 words its popup from m_isEmulator. The label and the popup must describe the same value, or the page would contradict itself. The two are equal anyway after initialize and after every confirm, because onEventFromPopup writes the flipped m_isEmulator straight back into the static field.

For the log row a second method returns "통합청구서 로그 : OFF 입니다." when CLOG.isReleaseMode() is true and "통합청구서 로그 : ON 입니다." otherwise. This keeps the meaning the case 5 toast already uses, where release mode means logs are off. I read CLOG directly and do not add a fourth member flag. Case 5 already treats CLOG as the source of truth, and a cached copy could drift from it. I could have written the ternaries inline in setFunctionList the way the server rows do. I prefer the two helpers because each label's meaning can then carry a short comment, and the list-building method gains no new branches.

Both texts stay in Korean, matching every other label on the page. The row count stays at six and the order is unchanged. Row 4 is still the emulator row and row 5 the log row, so the comment saying rows 0 to 5 match the onItemClick cases one for one remains true. I will only extend it to say that rows 4 and 5 now also show their state.

Next, the refresh. In onEventFromPopup the emulator branch gets a call to setFunctionList after the static field is written, the same way the two server branches end. The comment there explaining the missing rebuild becomes false, so I will replace it with one noting that the label follows the new value. In case 5 I will call setFunctionList after CLOG.setReleaseMode and before or alongside the toast. The toast stays exactly as it is, since it is useful feedback at the moment of the tap.

Installing a new adapter while the ListView is dispatching onItemClick is not what the popup callback does, since that runs after a popup button is pressed, but it is fine for a six-row list. With six rows, resetting scroll position does not matter either.

With the new lines, the first example goes like this. The page opens with row 4 reading "에뮬레이터 모드 : 진입불가 모드 입니다.". The popup still asks to switch into the entry-allowed mode. After confirming, the list is rebuilt and row 4 reads "에뮬레이터 모드 : 진입가능 모드 입니다.". Pressing the second button changes nothing, because onEventFromPopup still acts only on "POPUP_BUTTON_1", so the label stays put. In the log example, with release mode true, row 5 opens as "통합청구서 로그 : OFF 입니다.". After the tap the toast says "Log ON" and the row reads "통합청구서 로그 : ON 입니다.". A second tap brings back "Log OFF" and the OFF label.

Some comments need mending because they would otherwise be wrong. The header line about toggling logging directly should say that the list is rebuilt afterwards. The line saying each new adapter is how labels refresh after a server toggle should mention the emulator and log toggles as well. The field comment about the flags deciding labels and popup wording becomes accurate without change.

Nothing outside the page changes. ServerConfig.IS_OPEN_EMULATOR gets the same value as before and at the same moment. CLOG's release mode flips exactly as before. The detail page still receives the same kind codes, and the entry from SB_S0300_ChangeServicePage is unaffected.

A test would open the page with each combination of the emulator field and CLOG release mode and check the text of rows 4 and 5. It would then confirm the emulator popup and check that row 4 changes and that ServerConfig.IS_OPEN_EMULATOR holds the same value the label states. It would tap row 5 and check that the label and the toast agree. Finally it would cancel the emulator popup and check that row 4 stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a developer-only list of functions whose labels reflect flags read from shared preferences
  * and from a static emulator setting. Tapping a row opens a detail page with a kind code in a
- * bundle, raises a confirm/cancel popup tagged with a request key, or toggles logging directly.
- * When the popup's first button is pressed, onEventFromPopup flips the matching flag, writes it
- * into ServerConfig and rebuilds the list so the labels match. Row position is the only link
+ * bundle, raises a confirm/cancel popup tagged with a request key, or toggles logging directly
+ * and rebuilds the list. When the popup's first button is pressed, onEventFromPopup flips the
+ * matching flag, writes it into ServerConfig and rebuilds the list so the labels match, the
+ * emulator row included. Row position is the only link
  * between setFunctionList and onItemClick, so item order and switch cases must agree.
  */
 package com.skt.smartbill.page;
@@ -98,7 +99,7 @@
 	private void setFunctionList() {
 		CLOG.debug(">> setFunctionList()");
 		// Rows 0 to 5 match the onItemClick cases one for one: row 1 is the V4 server, row 2 is
-		// V3, and the last row is the log toggle.
+		// V3, and the last row is the log toggle. Rows 4 and 5 also show their current state.
 		List<String> item = new ArrayList<String>();
 		item.add("App 정보");
 		if(m_isV4Released) {
@@ -112,15 +113,39 @@
 			item.add("스마트청구서 : 개발버전 입니다.");
 		}
 		item.add("MDN 변경");
-		item.add("에뮬레이터 모드 변경");
-		item.add("통합청구서 로그 - ON / OFF");
+		item.add(getEmulatorLabel());
+		item.add(getLogLabel());
 		// The 0 resource id is never used to build rows because getView below inflates its own
 		// layout.
 		HiddenListAdapter adapter = new HiddenListAdapter(this, item, 0);
 		ListView listView = (ListView) findViewById(R.id.SB_HIDDEN_LV_FUNCTION);
 		listView.setAdapter(adapter);
-		// Each call installs a new adapter, which is how labels refresh after a server toggle.
+		// Each call installs a new adapter, which is how labels refresh after a server, emulator
+		// or log toggle.
 		listView.setOnItemClickListener(this);
+	}
+
+
+	/**
+	 * 에뮬레이터 모드 항목의 문구. Chosen from m_isEmulator, the same value the row 4 popup words
+	 * itself from, so the label and the popup never disagree.
+	 */
+	private String getEmulatorLabel() {
+		if(m_isEmulator) {
+			return "에뮬레이터 모드 : 진입가능 모드 입니다.";
+		}
+		return "에뮬레이터 모드 : 진입불가 모드 입니다.";
+	}
+
+	/**
+	 * 통합청구서 로그 항목의 문구. Read from CLOG on every rebuild because row 5 changes logging
+	 * without keeping a copy of its own; release mode means logs are off.
+	 */
+	private String getLogLabel() {
+		if(CLOG.isReleaseMode()) {
+			return "통합청구서 로그 : OFF 입니다.";
+		}
+		return "통합청구서 로그 : ON 입니다.";
 	}
 
 
@@ -182,10 +207,11 @@
 				break;
 			case 5 :
 	    		// Release mode means logs are off, so inverting it toggles logging, and the toast
-	    		// reads the value after the change.
+	    		// and the rebuilt row label read the value after the change.
 	    		isReleaseMode = CLOG.isReleaseMode() ? false : true;
 	    		CLOG.setReleaseMode(isReleaseMode);
 	    		Toast.makeText(this, (CLOG.isReleaseMode() ? "Log OFF" : "Log ON"), Toast.LENGTH_SHORT).show();
+	    		setFunctionList();
 				break;
 		}
 	}
@@ -206,9 +232,9 @@
 				setFunctionList();
 			} else if(avkey==POPUP_EMULATOR_MODE) {
 				m_isEmulator = m_isEmulator ? false : true;
-				// The list is not rebuilt here because the emulator row's label does not depend on
-				// this flag.
+				// The list is rebuilt so the emulator row's label shows the new value.
 				ServerConfig.IS_OPEN_EMULATOR = m_isEmulator;
+				setFunctionList();
 			}
 		}
 
